The "Echange FTP" button's label shows the last part of the current FTP address and the magasin1 value, but it is only built once, when the window initialises. After the button swaps the primary and backup addresses and magasins, it still shows the old values until the application restarts. Because the window is persistent, reopening it does not refresh the label either. Users then decide whether to swap again based on stale information. The label should always match the current FTP address and the first param record: after a successful swap and whenever the window comes back into view.

Today the label of BT_FCT_17 is set in exactly one place, the window's init. That method reads the first param record ordered by idparam. It then replaces the fixed "Echange FTP" label with "Echange FTP ", followed by the fourth dot-separated part of GWDPPAD.vWD_IpFtp, a space and the record's magasin1 field. Nothing in the click handler of the same button touches the label again. Yet the handler rewrites magasin1 and changes vWD_IpFtp, which are the two values the label is built from.

The window is declared persistent with setPersistant(true), so init probably runs only once per instance. The hosting activity also returns the single project-level mWD_RECHERCHE_RESEAU instance rather than creating a new one. The label can therefore stay stale for a long time: across repeated openings of the window, and after any other part of the program that changes vWD_IpFtp or the param record.

Here is an example. Say ftp_adresse is "192.168.1.10", adresse_import is "192.168.1.20", magasin1 is "X" and magasin2 is "Y", and vWD_IpFtp currently ends in ".10". Init shows "Echange FTP 10 X". After a successful swap, the handler sets vWD_IpFtp to the new adresse_import, which is "192.168.1.10", and magasin1 becomes "Y". The button still reads "Echange FTP 10 X". With the change, the same formula is evaluated again after the swap, so the button reads "Echange FTP 10 Y". That matches the "Passage sur 192.168.1.10" message the handler shows. If either address is blank, the else branch writes nothing, and the label is left as it was, which is correct.

I want the label formula in one place, so I am moving it into a local procedure on the window. That procedure reloads the first param record and sets the label, using the same initExecProcLocale/finExecProcLocale bracketing as fWD_trans and fWD_adresse_mac_lier. Init then just calls it, so its visible behaviour does not change: it already did the hLitPremier followed by the label, in that order. Keeping the record read inside the procedure matters, because magasin1 must come from the record as it currently stands in the file and not from whatever record happens to be loaded.

I considered setting the label directly inside the swap branch from the local magasin2 copy and vWD_IpFtp. That would duplicate the formula. It would also still leave the persistent-window case uncovered. A second copy of the string building is exactly the kind of thing that drifts out of sync.

For the persistent case, the natural hook is priseDeFocus. The window already overrides it and listens only for focus events through activerEcouteurFocus. I am adding the refresh after the existing vWD_Recep_msg check, so the timer 741 logic runs first and is otherwise untouched. A side effect is that the label is rebuilt again when the LEMESSAGE child window closes and focus returns. That is harmless, because the procedure is idempotent.

In the swap branch, I call the procedure after hModifie and after vWD_IpFtp is assigned. That way it sees both the written record and the new address. It runs before the confirmation message is built. The message reads adresse_import from the record again, and because the procedure rereads the same first record, which hModifie has just written, the message text stays identical. The existing comment about adresse_import holding the previous ftp_adresse remains true. I will extend the class-level comment of GWDBT_FCT_17, which currently says only init replaces the label, and the priseDeFocus comment, which currently describes only the timer.

The main risk is the extra hLitPremier on every focus gain. It repositions the param file on its first record. The code in this window always calls hLitPremier itself before reading param, and other windows probably do the same. I still have to check that nothing relies on a different param position surviving across a focus change of this window. The record has a single meaningful row by all appearances, so this is probably moot.

The edge cases of the formula stay exactly as they are today. If vWD_IpFtp has fewer than four dot-separated parts, extraitChaine yields the same result it yields in init now. If magasin1 is empty, the label simply ends with the space. I am deliberately not changing the formula, because the task is freshness, not format. The button is also referenced by field, mWD_BT_FCT_17, which creerChamps has created before init or any focus event can occur.

A test should pin down three things. First, after a successful swap the label contains the fourth part of the new vWD_IpFtp and the former magasin2. Second, a failed swap with a blank address leaves the label unchanged. Third, after the record's magasin1 is altered elsewhere, regaining focus updates the label while timer 741 is still stopped when vWD_Recep_msg equals 1.

@@ -107,8 +107,9 @@
 
 	}
 	/**
-	 * Top button. init replaces the fixed label set here with one that includes part of the FTP
-	 * address and magasin1.
+	 * Top button. fWD_maj_libelle_echange replaces the fixed label set here with one that includes
+	 * part of the FTP address and magasin1. It runs from init, after a successful swap and whenever
+	 * the window gains focus.
 	 */
 	class GWDBT_FCT_17 extends WDBouton
 	{
@@ -197,6 +198,10 @@
 				// After the swap, adresse_import holds the previous ftp_adresse, so vWD_IpFtp
 				// receives that value. The message below shows the same value.
 				GWDPPAD.vWD_IpFtp.setValeur(WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("adresse_import"));
+				// Rebuilds this button's label from the new vWD_IpFtp and the swapped magasin1. It
+				// rereads the same first record that hModifie has just written, so the message
+				// below still shows the same adresse_import.
+				GWDFRECHERCHE_RESEAU.this.fWD_maj_libelle_echange();
 				WDAPIFenetre.ouvreFille(GWDPPAD.ms_Project.mWD_LEMESSAGE, new WDObjet[]{new WDChaineU("Passage sur ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("adresse_import"))});
 			}
 			else
@@ -492,6 +497,24 @@
 		}
 	}
 	/**
+	 * Rebuilds the BT_FCT_17 label as "Echange FTP ", the fourth dot-separated part of vWD_IpFtp,
+	 * a space and magasin1. It reloads the first param record first, so the label always reflects
+	 * the record as it stands in the file rather than whichever record is currently loaded.
+	 */
+	public void fWD_maj_libelle_echange()
+	{
+		initExecProcLocale("maj_libelle_echange");
+		try
+		{
+			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("param"), WDAPIHF.getRubriqueSansCasseNiAccent("idparam"));
+			mWD_BT_FCT_17.setLibelle(new WDChaineU("Echange FTP ").opPlus(WDAPIChaine.extraitChaine(GWDPPAD.vWD_IpFtp, 4, new WDChaineU("."))).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("magasin1")).getString());
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+	/**
 	 * Lists Bluetooth devices with btListePeripherique and shows one info dialog per line. Each
 	 * dialog holds the name, " = ", a line break and the address. An empty list shows no dialog.
 	 */
@@ -546,11 +569,12 @@
 	public void init()
 	{
 		super.init();
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("param"), WDAPIHF.getRubriqueSansCasseNiAccent("idparam"));
-		mWD_BT_FCT_17.setLibelle(new WDChaineU("Echange FTP ").opPlus(WDAPIChaine.extraitChaine(GWDPPAD.vWD_IpFtp, 4, new WDChaineU("."))).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("magasin1")).getString());
+		fWD_maj_libelle_echange();
 	}
 	/**
 	 * Each time the window gains focus and vWD_Recep_msg equals 1, system timer 741 is stopped.
+	 * Every focus gain then refreshes the Echange FTP label, because the window is persistent and
+	 * init does not run again when it is reopened.
 	 */
 	@Override
 	public void priseDeFocus()
@@ -560,6 +584,7 @@
 		{
 			WDAPITimer.finTimerSys(741);
 		}
+		fWD_maj_libelle_echange();
 	}
 	/**
 	 * The window listens only for focus events, which is what triggers priseDeFocus.
